The owners of this adapter can only redraw everything when one entry changes. A guardian whose status changes, or a liked user who is removed, forces a full refresh. Doing better means working out adapter positions by hand, and the guardian list makes that easy to get wrong because its header shifts every row by one. Trend rows are tagged with their position, so a click listener also has to know how to turn that tag back into a trend. The adapter should let its owner look up the item at a position, and refresh or remove a single item. The header offset should be handled inside the adapter.

Today the adapter keeps a raw ArrayList in items and draws it in one of four modes chosen by viewType. Only mode 1 has a header row, so its getItemCount returns the list size plus one. Its bind code reads the list with this.items.get(i - 1). Every other mode indexes the list with the position directly. That offset exists in only one place in the bind code, and nothing exposes it to the fragments and listeners that own the adapter.

This matters as soon as an owner wants to change one row. RecyclerView's notifyItemChanged and notifyItemRemoved take adapter positions, not list indexes. A guardian fragment that calls items.indexOf and passes the result to notifyItemChanged redraws the wrong row, one above the one it meant. For index 0 it redraws the header instead of the first guardian. The default mode has the opposite problem. Its bind code tags the root and the owner-only icon with Integer.valueOf(i). The listener that gets that tag has to know that in this mode a position equals an index, and it has no adapter method that says so.

I want the mapping between positions and indexes to live in the adapter. I will add a private itemIndex(int position) that returns position - 1 in mode 1 and the position unchanged in the others. The mode 1 bind then reads this.items.get(itemIndex(i)) rather than spelling out i - 1. Modes 0 and 2 and the default mode keep this.items.get(i) as they are. In those modes itemIndex would return i anyway, and I would rather not touch bind paths the feature does not need.

The public surface has four methods. getItem(int position) returns the element drawn at a position, or null for the mode 1 header, for a position outside the list, or when items is null. positionOf(Object item) returns the adapter position of an element, or -1 if the list is null or does not hold it. refreshItem(Object item) calls notifyItemChanged at that position. removeItem(Object item) takes the element out of the list and calls notifyItemRemoved. Both return a boolean so the owner can tell when the element was not found and fall back to a full refresh if it wants.

I considered the other shape the code suggests, a public itemIndex or a public header-offset constant that owners apply themselves. That still leaves every owner doing the arithmetic, which is the weakness I am trying to remove. Methods that take the item keep the arithmetic in the one class that knows which modes have a header. They also fit the way the bind code tags views: modes 0 and 2 tag rows with the item object, and mode 1 tags the state icons with the GuardForGirl. A listener holding such a tag can pass it straight to refreshItem or removeItem.

positionOf relies on ArrayList.indexOf, so it finds an element by equals. For model objects that do not override equals, that probably means identity. This is what the owners need, because they hold the same objects they put in the list. The list is raw, so remove(itemIndex(position)) must pick the int overload. Because itemIndex returns an int, it does.

Removal in the default mode needs one more step. After notifyItemRemoved, RecyclerView shifts the later rows down but does not rebind them. Their Integer tags would keep the old positions, and a click would then open the wrong trend. So removeItem also calls notifyItemRangeChanged from the removed position to the end, but only when the mode is not 0, 1 or 2, and only when at least one row follows. The other modes tag with objects, so their stale positions do no harm.

Take a default-mode list of five trends and remove the one at index 1. positionOf gives 1, and the list shrinks to four, so getItemCount returns 4. The rows now at positions 1, 2 and 3 are rebound through a range change of count 3, and they get tags 1, 2 and 3. Without the range change they would still carry 2, 3 and 4. A tap on the last row would then make getItem(4) return null, where the list has no index 4, and the listener would find nothing.

In mode 1 with three guardians, getItemCount is 4. Under the present lines an owner that passes items.indexOf(third) to notifyItemChanged redraws position 2, which is the second guardian. With the new methods, positionOf(third) returns 3 and refreshItem redraws position 3. getItem(0) returns null for the header, getItem(1) returns the first guardian and getItem(4) returns null. If the last guardian is removed, getItemCount falls to 1 and the header stays on its own, which matches what a null list already gives.

Mode 2 reports zero rows for an empty list, and modes 0 and the default call items.size() unguarded. All four new methods check items for null before using it, so an owner can call them before assigning the list and simply gets null, -1 or false. None of them changes getItemCount, getItemViewType, the holders or what onBindViewHolder draws. The two constructors and the public fields stay exactly as they are, so every existing caller keeps compiling and behaving the same.

Some comments have to follow. The class comment and the items comment should mention that positions and indexes are converted inside the adapter. The getItemViewType note and the mode 1 bind note should refer to the mapping rather than to a bare i - 1. The default-mode note currently says its listeners must look the trend up in the list by index. That is no longer the only way, so it should point to getItem instead.

A test should pin down positionOf and getItem in mode 1: position 0 maps to null and index n maps to position n + 1. It should check that removeItem on an absent element returns false and leaves the list alone, and that all four methods tolerate a null list. With a registered AdapterDataObserver it should confirm that a default-mode removal reports the removal and then a range change from the same position over the remaining rows. It should also check that no range change is reported in mode 0, 1 or 2, or after removing the last row.

@@ -4,7 +4,8 @@
  * other value is a grid of trend thumbnails. The untyped fields mean different things in each mode
  * and are cast when a row is bound, so the owner must fill them with the types that mode expects
  * before rows are drawn. onCreateViewHolder inflates the mode's layout and checks each required
- * child, and onBindViewHolder fills that holder from the item at the row's position.
+ * child, and onBindViewHolder fills that holder from the item at the row's position. Owners that
+ * change one entry can refresh or remove it by item; the header offset of mode 1 is applied here.
  */
 package app.ui.adapter;
 
@@ -40,7 +41,7 @@
     /**
      * Element type depends on the mode: CallHistory in 0, GuardForGirl in 1, LikeUser in 2 and
      * Trends otherwise. In mode 1, row positions are one higher than list indexes because of the
-     * header.
+     * header. getItem and positionOf convert between the two, so owners need not apply the offset.
      */
     public ArrayList items;
 
@@ -86,6 +87,76 @@
     public MixedListAdapter(int i) {
         super();
         this.viewType = i;
+    }
+
+    /**
+     * Maps an adapter position to a list index. Mode 1 shifts by one for its header row, so
+     * position 0 maps to -1 there; every other mode uses the position unchanged.
+     */
+    private int itemIndex(int position) {
+        return this.viewType == 1 ? position - 1 : position;
+    }
+
+    /**
+     * Returns the list element drawn at the given adapter position, or null when that position
+     * holds no element: the mode 1 header, a position outside the list, or a null list. Listeners
+     * in the default mode can pass the Integer tag of a row straight to this method.
+     */
+    public final Object getItem(int position) {
+        int index = itemIndex(position);
+        if (this.items == null || index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(index);
+    }
+
+    /**
+     * Returns the adapter position at which the given element is drawn, or -1 when the list is
+     * null or does not contain it. In mode 1 the result is one higher than the list index.
+     */
+    public final int positionOf(Object item) {
+        if (this.items == null) {
+            return -1;
+        }
+        int index = this.items.indexOf(item);
+        if (index < 0) {
+            return -1;
+        }
+        return this.viewType == 1 ? index + 1 : index;
+    }
+
+    /**
+     * Redraws the row of the given element after the owner has changed it in place. Returns false,
+     * and redraws nothing, when the element is not in the list.
+     */
+    public final boolean refreshItem(Object item) {
+        int position = positionOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the given element from the list and its row from the screen. Returns false, and
+     * changes nothing, when the element is not in the list. The default mode tags rows with their
+     * position, so the rows after the removed one are rebound to carry their new positions.
+     */
+    public final boolean removeItem(Object item) {
+        int position = positionOf(item);
+        if (position < 0) {
+            return false;
+        }
+        this.items.remove(itemIndex(position));
+        notifyItemRemoved(position);
+        if (this.viewType != 0 && this.viewType != 1 && this.viewType != 2) {
+            int remaining = getItemCount() - position;
+            if (remaining > 0) {
+                notifyItemRangeChanged(position, remaining);
+            }
+        }
+        return true;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -118,7 +189,7 @@
     public int getItemViewType(int position) {
         switch (this.viewType) {
             case 1:
-                // Position 0 is the header row.
+                // Position 0 is the header row; itemIndex maps the other positions to the list.
                 return position == 0 ? 0 : 1;
             default:
                 // The other modes use a single row layout, so every position gets the library's
@@ -402,8 +473,8 @@
                 }
                 if (viewHolder instanceof PlaceholderViewHolder) {
                     app.media.MediaResourceHolder mediaResourceHolder = ((PlaceholderViewHolder) viewHolder).binding;
-                    // Position 0 is the header, so position 1 reads element 0.
-                    GuardForGirl guardForGirl = (GuardForGirl) this.items.get(i - 1);
+                    // Position 0 is the header, so itemIndex maps position 1 to element 0.
+                    GuardForGirl guardForGirl = (GuardForGirl) this.items.get(itemIndex(i));
                     com.bumptech.glide.e_2.z(guardListFragment2, guardForGirl.getAvatar(), (ImageView) mediaResourceHolder.first);
                     ((TextView) mediaResourceHolder.fourth).setText(guardForGirl.getNickname());
                     // A non-guardian sees the points still needed. A need value of "120" gives
@@ -487,7 +558,7 @@
                 return;
             default:
                 // The default mode tags views with the adapter position as an Integer, not with
-                // the item, so its listeners must look the trend up in the list by index.
+                // the item, so its listeners look the trend up with getItem on that tag.
                 Trends trends = (Trends) this.items.get(i);
                 MediaItemHolder mediaItemHolder = (MediaItemHolder) viewHolder;
                 ((ConstraintLayout) mediaItemHolder.binding.rootView).setTag(Integer.valueOf(i));
